Tapping an enable action whose broadcast lacks the prompt id leaves the manager permanently suppressed. Every later location-sharing prompt from that manager is silently dropped. Suppression should end once the enable handling finishes, whether or not there was a prompt to cancel.

EnableReceiver.onReceive sets notificationSuppressed to true as soon as it sees a non-null action. It then runs the matching config calls and broadcasts CHECK_REQUEST. Only afterwards does it read the notificationId extra. When the extra is missing, the method returns at the -1 check before reaching the line that sets notificationSuppressed back to false. The reset also sits inside the notificationManager null check. Since showNotification posts nothing while notificationSuppressed is true, one such broadcast blocks every later prompt for the lifetime of this manager. The class comment even states this outcome, so it has been known, but nothing about the situation justifies it. The enable work is finished, and the flag only exists to cover that work.

I want the flag cleared unconditionally at the end of handling, with the cancel kept conditional on having a real id. I could instead add a second reset just before the early return. However, folding the id check and the manager check into one condition, followed by a single reset, makes the end of the method read as "cancel if possible, then stop suppressing." This is the intent. It also covers a null notificationManager, which would otherwise leave the flag set too. I am not wrapping the switch in try/finally. Exceptions from the consumer calls are a separate concern, and reindenting the whole switch would blur this fix.

Consider an enable broadcast with action ENABLE_PHONE_PLUS_LOCATION and no extra. Today it sets the flag, calls setLocationShareConfigEnabled, broadcasts CHECK_REQUEST and returns with notificationSuppressed still true. A following showPhoneBaseNotice posts nothing. With the fix, the same broadcast skips the cancel and leaves notificationSuppressed false, so the next show call posts under 10011 as long as the global flag is 1. A normal tap carrying 10011 behaves exactly as before: it cancels 10011 and clears the flag.

The class comment describing the stuck-suppression case must be rewritten to describe the new behaviour. A test should send an enable intent without the extra and assert that notificationSuppressed is false afterwards. It should also check that a tap with 10011 still cancels that id.

@@ -322,10 +322,10 @@
     }
 
     /**
-     * Sets notificationSuppressed before acting and clears it only after cancelling a prompt whose
-     * id came with the intent. A broadcast without the id therefore leaves all later prompts
-     * suppressed for this manager. Example: an enable tap with id 10011 sets the flag, runs the
-     * action, broadcasts CHECK_REQUEST, cancels 10011 and clears the flag.
+     * Sets notificationSuppressed before acting and clears it once the handling ends, whether or
+     * not the intent carried a prompt id to cancel. Example: an enable tap with id 10011 sets the
+     * flag, runs the action, broadcasts CHECK_REQUEST, cancels 10011 and clears the flag; without
+     * the id the cancel is skipped but the flag is still cleared.
      */
     public class EnableReceiver extends BroadcastReceiver {
         @Override
@@ -384,13 +384,12 @@
             // NOTIFY_ID equals the notificationId key that showNotification puts in every intent.
             int notificationId = intent.getIntExtra(NOTIFY_ID, -1);
             Logger.d("EnableReceiver", "notificationId " + notificationId);
-            if (notificationId == -1) {
-                return;
-            }
-            if (notificationManager != null) {
+            if (notificationId != -1 && notificationManager != null) {
                 notificationManager.cancel(notificationId);
-                notificationSuppressed = false;
-            }
+            }
+            // The enable handling is over whether or not a prompt was cancelled, so later prompts
+            // may show again.
+            notificationSuppressed = false;
         }
 
         public void register(EnableReceiver enableReceiver, Context applicationContext) {
